TransferFundsFragment has no one-time point at which it can rely on its injected members. Attach callbacks can run again on re-attach, so setup placed there may repeat. Give the fragment an optional onDependenciesInjected() callback that runs once per instance, straight after injection.

injectIfNeeded tests injected, sets it to true, casts generatedComponent() to TransferFundsFragmentComponent and calls injectTransferFundsFragment. Then it ends without telling anyone. The class comment says either onAttach overload leads here, so a subclass that wants to act on its injected members has to do so after an attach callback, and that callback can come more than once for the same instance. The subclass would then need its own flag to repeat what injected already records.

I want a protected, empty onDependenciesInjected() called as the last statement inside the existing if block. TransferFundsFragment extends this base, so it can override the method when it has something to do. An abstract method would force an implementation on it and stop it compiling until one is written. Calling the hook after the block would run it on every attach, which is exactly the repetition to avoid. Overriding injectIfNeeded in the subclass has the same flaw, since that method is entered even when nothing is left to inject.

On a first attach injected is false: today the members are injected and the method returns, whereas with the hook the members are injected and onDependenciesInjected() runs once. On a later attach of the same instance injected is true, so the block is skipped and neither injection nor the hook happens. If the cast or the injection throws, the exception leaves before the hook is reached. Because the flag is already set by then, a further attach of that instance would not call the hook either, and the method's documentation should say so. The default body is empty, so a fragment that does not override it behaves as before.

A test should use a subclass that counts calls and checks that an injected member is set inside the hook, then attach the same instance twice and expect a count of one. It should also cover a failing injection and expect zero. The class comment describes the attach sequence, so it needs to mention the new step.

@@ -3,7 +3,8 @@
  * fragment once when it attaches. Either onAttach overload calls initContext, which wraps the host
  * context through FragmentComponentManager, and then injectIfNeeded, which casts
  * generatedComponent() to TransferFundsFragmentComponent and calls its
- * injectTransferFundsFragment. getContext returns the wrapper, and onGetLayoutInflater clones the
+ * injectTransferFundsFragment. Straight after that one injection it calls onDependenciesInjected,
+ * which a subclass may override. getContext returns the wrapper, and onGetLayoutInflater clones the
  * inflater around a wrapper of its own. Whatever generatedComponent() returns must implement
  * TransferFundsFragmentComponent, or the first attach throws ClassCastException.
  */
@@ -109,7 +110,20 @@
       injected = true;
       ((TransferFundsFragmentComponent) generatedComponent())
           .injectTransferFundsFragment((TransferFundsFragment) UnsafeCasts.unsafeCast(this));
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   *
+   * Called once per instance, during the first attach, as soon as the fragment's members have been
+   * injected. Override it for setup that needs those members and must not repeat when the same
+   * instance is attached again.
+   *
+   * It is not called if the injection throws, nor on a later attach of that instance. The default
+   * implementation does nothing.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
